The slide menu adapter never actually reuses list rows. It decides whether a recycled row fits by comparing the row's view id with a layout resource id, and those never match, so every header and every menu cell is inflated again each time the menu scrolls or refreshes. The adapter also tells the list there is only one kind of row, although headers and cells differ. Rows should be recycled safely within their own kind. Headers with an unknown key must still show their layout colors, including when a recycled row is reused.

Today getView picks one of two layouts from item.kind. For a "section" item it wants a SlideMenuHeader, and for anything else a SlideMenuFragmentCellLayout. In both cases it reuses convertView only when convertView.getId() equals R.layout.slide_menu_header or R.layout.slide_menu_cell. That test compares a view id with a layout resource id. A view's id comes from android:id in the XML, or is NO_ID. A layout id lives in the layout resource range. They are different numbers, so the condition is effectively never true, and every call inflates a fresh row. The comment above the check describes this rule, but the rule itself is what keeps recycling from ever happening.

The check also hides a second problem. The class does not override getViewTypeCount or getItemViewType, so ArrayAdapter reports a single view type. ListView is then free to hand a recycled menu cell to a header position, or a header to a cell position. If the id test ever did match, the casts would still be safe, because the ids differ per layout. But only the broken id test decides which row can go where. The proper fix is to declare the row kinds to the list, so that ListView only passes back a convertView of the same type, and then to reuse it by type.

Declaring two types, header and cell, is not quite enough. The file's header comment promises that headers whose key is not one of the six known keys keep the colors from their layout. Once headers are really recycled, a header first drawn for "comic" could come back for a key like "other". setBgColor and setTxtColor are never called for unknown keys, so it would keep the comic colors. I cannot reset it to the layout defaults, because the adapter has no way to read them from SlideMenuHeader. So I split headers into two view types. Styled headers have a known key and always get both colors set. Plain headers never get colors set, so any plain header ListView recycles still carries its layout colors. That makes three view types in total, with a cell type beside the two header types.

Another option is to inflate unknown-key headers fresh and never reuse them. That would defeat recycling for exactly the rows the three-type scheme handles for free, and it would still leave the type count wrong. The separate plain type is cleaner.

With the view types in place, the reuse test becomes an instanceof check on convertView. Within a view type, ListView only gives back rows that this adapter produced for that type, so instanceof is really just a guard against a null or foreign view. It replaces the comparison against layout ids. Inflation stays as it is, with a null parent, so layout parameters behave as they do now.

The six-way chain of separate if statements on item.key also has to go. getItemViewType needs to know whether a key is styled, and getView needs its colors. Keeping the knowledge in two places would let them drift apart, and a key added to one and not the other would give a "plain" header that gets colored, or the reverse. So I move the keys into one static table that maps each key to a pair of color resource ids: background first, then text. home maps to baColorSetting and baColorBlack. comic, ranobe, movie, search and alert map to their own colors and baColorWhite. getItemViewType asks the table whether the key is there, and getView reads the pair and resolves both through context.getResources().getColor. The cached white lookup and its comment disappear, since each color is now resolved from the table entry. This needs HashMap and Map imports.

Some examples, under the present and the new lines. Take a menu of a "home" header, two cells, then a "comic" header, scrolled so that the first rows leave the screen. Today the home header comes back as convertView for some position. Its getId() is not R.layout.slide_menu_header, so a new header is inflated, and the same happens for every cell. With the new lines, the home header's view type is the styled-header type. ListView offers it only to another styled header, such as comic, where it gets the comic item's title, baColorComic and white text. Cells are reused only for cells and rebound through bindItem. Now take a header with key "other" scrolled back into view. Today it is inflated fresh and keeps its layout colors. With the new lines, it is a plain header and is only ever reused from other plain headers, so it still shows layout colors.

There are a few edge cases. A section whose key is null made the present chain throw a NullPointerException on item.key.equals. HashMap accepts a null lookup, so such a header now becomes a plain header with layout colors instead of crashing. That is the only outward difference beyond recycling. Titles, colors per key, and bindItem for cells stay the same. getViewTypeCount must return 3 and must not change while the adapter is attached. getItemViewType must return values from 0 to 2, which the three constants do. A non-section item with a key like "home" is still a cell, because kind is checked before the table.

Callers are not affected. BaseSlideMenuFragment still builds the adapter with the activity, R.layout.slide_menu_cell and its item list, and the constructor signature stays as it is. I also update the class comment to say that rows are recycled within their kind, and that unknown-key headers keep their layout colors even when reused.

A test should pin down a few things. getItemViewType should give the cell type for non-section items, the styled type for the six keys, and the plain type for other or null keys. Passing a styled header view as convertView for another styled position should return the same instance with the new colors. Passing a plain header back should return it with no color calls made.

@@ -3,7 +3,8 @@
  * headers, and all other items become menu cells that fill themselves through bindItem. The item's
  * key picks the header colors. home gets baColorBlack text on its own background, and the five
  * category keys get white text on their own colors. Headers with any other key keep the colors
- * from their layout.
+ * from their layout. Rows are recycled only within their own kind: menu cells, colored headers and
+ * plain headers, so a reused plain header never carries another header's colors.
  */
 package app.ui;
 
@@ -17,11 +18,28 @@
 import com.cytavo.bellalert.SlideMenuFragmentCellLayout;
 import com.cytavo.bellalert.SlideMenuHeader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import v7.SlideMenuItem;
 
 public class SlideMenuAdapter extends ArrayAdapter {
+    private static final int VIEW_TYPE_CELL = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_PLAIN_HEADER = 2;
+
+    // Header key -> { background color, text color }
+    private static final Map<String, int[]> HEADER_COLORS = new HashMap<String, int[]>();
+    static {
+        HEADER_COLORS.put("home", new int[]{ R.color.baColorSetting, R.color.baColorBlack });
+        HEADER_COLORS.put("comic", new int[]{ R.color.baColorComic, R.color.baColorWhite });
+        HEADER_COLORS.put("ranobe", new int[]{ R.color.baColorRanobe, R.color.baColorWhite });
+        HEADER_COLORS.put("movie", new int[]{ R.color.baColorMovie, R.color.baColorWhite });
+        HEADER_COLORS.put("search", new int[]{ R.color.baColorSearch, R.color.baColorWhite });
+        HEADER_COLORS.put("alert", new int[]{ R.color.baColorAlert, R.color.baColorWhite });
+    }
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -32,54 +50,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType( int position ) {
+        SlideMenuItem item = (SlideMenuItem)this.getItem( position );
+        if( !item.kind.equals("section") ) {
+            return VIEW_TYPE_CELL;
+        }
+        return HEADER_COLORS.containsKey( item.key ) ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAIN_HEADER;
+    }
+
+    @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
         // 項目を取得
         SlideMenuItem item = (SlideMenuItem)this.getItem( position );
         // セクションを表示するための設定
-        if( item.kind.equals("section") ) {
+        if( this.getItemViewType( position ) != VIEW_TYPE_CELL ) {
             SlideMenuHeader view = null;
-            // A recycled view is reused only when its view id equals the header layout's resource
-            // id; otherwise a new header is inflated.
-            if( convertView != null && convertView.getId() == R.layout.slide_menu_header ) {
+            // ListView only hands back views of the same view type, so a recycled header can be
+            // reused as is; otherwise a new header is inflated.
+            if( convertView instanceof SlideMenuHeader ) {
                 view = (SlideMenuHeader) convertView;
             } else {
                 view = (SlideMenuHeader) this.inflater.inflate( R.layout.slide_menu_header, null );
             }
             view.setTitle( item.title );
-            // White is looked up once and shared by all five category headers below.
-            int textColor = this.context.getResources().getColor(R.color.baColorWhite);
-            // The key checks are separate ifs, but the keys are distinct strings, so at most one
-            // of them applies.
-            if(item.key.equals("home")){
-                view.setBgColor(this.context.getResources().getColor(R.color.baColorSetting));
-                view.setTxtColor(this.context.getResources().getColor(R.color.baColorBlack));
-            }
-            if(item.key.equals("comic")){
-                view.setBgColor(this.context.getResources().getColor(R.color.baColorComic));
-                view.setTxtColor(textColor);
-            }
-            if(item.key.equals("ranobe")){
-                view.setBgColor(this.context.getResources().getColor(R.color.baColorRanobe));
-                view.setTxtColor(textColor);
-            }
-            if(item.key.equals("movie")){
-                view.setBgColor(this.context.getResources().getColor(R.color.baColorMovie));
-                view.setTxtColor(textColor);
-            }
-            if(item.key.equals("search")){
-                view.setBgColor(this.context.getResources().getColor(R.color.baColorSearch));
-                view.setTxtColor(textColor);
-            }
-            if(item.key.equals("alert")){
-                view.setBgColor(this.context.getResources().getColor(R.color.baColorAlert));
-                view.setTxtColor(textColor);
+            // Plain headers never receive colors, so they keep the ones from their layout even
+            // when recycled.
+            int[] colors = HEADER_COLORS.get( item.key );
+            if( colors != null ) {
+                view.setBgColor(this.context.getResources().getColor(colors[0]));
+                view.setTxtColor(this.context.getResources().getColor(colors[1]));
             }
             return view;
         }
         // 項目を表示するための設定
         SlideMenuFragmentCellLayout view = null;
-        // Menu cells follow the same reuse rule, compared against the cell layout's resource id.
-        if( convertView != null && convertView.getId() == R.layout.slide_menu_cell) {
+        // Menu cells follow the same reuse rule within their own view type.
+        if( convertView instanceof SlideMenuFragmentCellLayout ) {
             view = (SlideMenuFragmentCellLayout)convertView;
         } else {
             view = (SlideMenuFragmentCellLayout)inflater.inflate( R.layout.slide_menu_cell, null );
